The mobile-data test flips the network by fetching and casting the connectivity service twice inside one long nested statement. That is hard to read and easy to get wrong. Switching the network should be one readable step that also confirms mobile data is really active before the tap.

To put the phone on mobile data, the test calls shadowOf on app().getSystemService(Context.CONNECTIVITY_SERVICE), cast to ConnectivityManager. It passes in the result of a second, identical lookup and cast, on which it calls getNetworkInfo(ConnectivityManager.TYPE_MOBILE). The two casts sit inside each other across two lines, so it takes effort to see that both calls reach the same manager. Nothing then checks that the switch worked. If getNetworkInfo returned something other than a mobile network, the test would still pass or fail on the toast, and it would not show why.

I want one small helper that looks up the manager once, makes the network of the given type the active one, and asserts that the active network now reports that type. Taking the type as an int costs nothing, and the helper reads as a single step at the call site. I considered also pulling out the repeated DownloadService.getDownloadManager(app()).getDownloadInfoList() chain. Its element type would need a new import I cannot be sure of, and it is a separate concern, so I leave it alone.

The call in onMobileDataTheWifiOnlySettingRefusesToDownload becomes makeActive(ConnectivityManager.TYPE_MOBILE). The comment after the tap still says the active network was switched to mobile data, which stays true. The first test keeps relying on the Wi-Fi default from the support class and is untouched. The new assertion only adds a check: today a mobile NetworkInfo is set and nothing reads it back. With the helper, getActiveNetworkInfo().getType() must equal TYPE_MOBILE, which is 0, before "护理程序" is tapped. If the shadow ever handed back a Wi-Fi or null info, the test would fail right there instead of at the toast text.

The rest of the flow is unchanged. After the tap the toast must read "当前非WiFi网络，已设置仅WiFi下载", the 500 ms idle follows, the file must not exist and the download list must be empty, exactly as now.

@@ -69,6 +69,13 @@
         return list;
     }
 
+    /** Makes the network of the given ConnectivityManager type the active one, and checks that it took. */
+    private void makeActive(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(connectivity.getNetworkInfo(type));
+        assertEquals(type, connectivity.getActiveNetworkInfo().getType());
+    }
+
     @Test
     public void aChosenSectionDownloadsFromTheServerAndIsReported() {
         View list = downloads();
@@ -93,8 +100,7 @@
     @Test
     public void onMobileDataTheWifiOnlySettingRefusesToDownload() {
         View list = downloads();
-        shadowOf((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                ((ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE)).getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        makeActive(ConnectivityManager.TYPE_MOBILE);
         tap(list, "护理程序");
         // With the active network switched to mobile data, the tap is refused with a toast. The
         // idle then gives any download time to start, and neither the file nor a download record
